The receive screen can only show the current account's address. It always reads the current account, so a screen that is already about a particular wallet cannot open it for that wallet's address. It also has no way to be reused for a different address once it is open.

Callers should be able to pass an optional address when they launch the screen. Without one, the screen behaves exactly as it does now. If a new request reaches the open screen, it should show the new address. A QR code for the old address must never appear next to the new address text.

Today onCreate calls WalletAccount.findCurrent() and finishes when that returns null. Otherwise it copies ownWallet.walletAddress into the walletAddress field, writes it into transferin_txt_addr and starts a QrCodeThread with that address and the qrcode_size dimension. The intent that started the activity is never read. Both launch sites in the program build a plain explicit intent for TransferInActivity with no extras, so nothing is lost today. But no caller can ask for a different address, even from a token or wallet detail screen where that would be the natural thing.

I want an optional string extra that carries the address. I will expose the key as a public constant, because callers have to use it by name. Next to it goes a small static factory that builds the intent and adds the extra only when the address is non-empty. A caller that passes null or an empty string gets the same intent it would have built by hand. The existing call sites do not need to change and keep getting exactly today's behaviour.

In onCreate the lookup order becomes: the requested address from the intent first, and the current account only when no usable extra is present. I keep the fallback branch shaped as it is now. It finishes when findCurrent() returns null and otherwise takes ownWallet.walletAddress as it stands. That way an account whose address is odd behaves exactly as before. I considered folding both cases into one helper that returns null for "nothing to show". That would quietly merge "no account" with "account with a null address", so I keep the two apart. Reading the extra goes into a private static helper that treats a null intent or an empty string as absent.

Filling the text and starting the encoder moves into one method, showAddress. onCreate and the new onNewIntent path both need the same steps, and duplicating the dimension lookup and thread start would invite drift. The button listeners stay in onCreate and are wired once. They already read walletAddress at click time, so copy and share follow whatever address is currently shown without further work.

onNewIntent is only reached if the activity is single-top or is brought to the front with a reused instance. Under the default launch mode it is simply never called, so overriding it is harmless. When it does run, it resolves the address the same way. If there is no extra and no current account, it returns and leaves the screen alone; finishing a screen the user is looking at would be surprising. It calls setIntent whenever it resolves an address, so a later getIntent() matches the latest request. It only redraws when the resolved address differs from walletAddress. A repeated request for the same address therefore does not spin up a second encoder thread.

The real hazard of switching addresses is the background thread. A QrCodeThread started for address A may still be encoding when the screen switches to B. Today showQrCode would just set that bitmap, and the image would show A's code under B's text. A receive screen must never show that mismatch. So the thread now passes its own address along with the bitmap, and showQrCode drops the bitmap unless the address still equals walletAddress. I compare with TextUtils.equals so a null address cannot throw. The first check runs on the worker thread and reads a field written on the UI thread, so it is only an early exit. The existing hop through runOnUiThread calls showQrCode again. There the check repeats on the main thread, where walletAddress is only ever written, and that second check is the one that decides. This fits how the method already rechecks isFinishing after the hop. I mend its comment to say both conditions are rechecked.

When onNewIntent switches to a new address, I also clear transferin_img_qrcode before starting the new encoder. Otherwise the old code would stay visible until the new bitmap arrives, which is the same mismatch again, only shorter. I do this in the switching path, not inside showAddress. onCreate then does not touch the image view at all, and any placeholder the layout sets stays as it is today until the first bitmap arrives. The null check on the image view mirrors the one already in showQrCode.

Cancelling the stale thread is an alternative, but the encoder call is a single blocking QRCodeEncoder.encodeAsBitmap with no cancellation hook. Interrupting the thread would not stop it. Tagging results with their address and filtering them is simpler and covers every ordering. The weak reference in QrCodeThread stays as is, and the thread's existing null bitmap check still decides whether anything is handed over.

Some examples make this concrete. Take the current account with address "0xaaa" and an intent with no extra. Today and afterwards the text shows "0xaaa" and its QR code appears once encoding finishes. Now take an intent carrying EXTRA_ADDRESS "0xbbb". Today the extra is ignored and "0xaaa" is shown. Afterwards "0xbbb" is shown and encoded, even if no account is current, since the fallback is never consulted. Suppose "0xbbb" is still encoding when a new intent for "0xccc" arrives. The image is cleared, the text reads "0xccc", and the late "0xbbb" bitmap is discarded on the UI thread because it no longer matches walletAddress.

An empty extra string is treated as absent. So createIntent(context, "") and an intent carrying "" both fall back to the current account and do not try to encode an empty QR code. I do not validate the address format. The screen never did that for the account address, and the right rules for a wallet address belong elsewhere.

The class header comment says onCreate finishes when there is no current account, and that showQrCode takes only a bitmap. Both become incomplete, so I rewrite that comment to describe the optional extra, the fallback, onNewIntent and the address check. I also update the comment in QrCodeThread.run to say the address travels with the bitmap. The new imports are Context, for the factory, and TextUtils, both from the Android framework.

A test should pin down several things. An intent without the extra shows the current account's address and finishes when there is none. An intent with the extra shows that address even with no current account. An empty extra falls back. Redelivering an intent with a different address updates the text and the copy and share payloads. Most importantly, a bitmap delivered through showQrCode for an address other than walletAddress never reaches the image view.

@@ -1,17 +1,21 @@
 /*
- * Shows the current wallet's address for receiving funds: as text, as a QR code, and through copy
- * and share buttons. onCreate finishes when there is no current account. Otherwise it fills the
- * address, wires both buttons to one listener and starts a QrCodeThread. That thread encodes the
- * bitmap off the main thread and hands it to showQrCode, which moves to the UI thread before
- * setting the image. The left title button is swapped for a close button that calls doBackPressed.
+ * Shows a wallet address for receiving funds: as text, as a QR code, and through copy and share
+ * buttons. The address comes from the optional EXTRA_ADDRESS intent extra; without it the current
+ * account's address is used, and onCreate finishes when there is no current account. It wires both
+ * buttons to one listener and starts a QrCodeThread. That thread encodes the bitmap off the main
+ * thread and hands it, with its address, to showQrCode, which moves to the UI thread and drops the
+ * bitmap if the shown address has changed. onNewIntent switches to a newly requested address.
+ * The left title button is swapped for a close button that calls doBackPressed.
  */
 package com.mitaren.becwallet.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,24 @@
 import java.lang.ref.WeakReference;
 
 public class TransferInActivity extends BaseTitleActivity {
+  /**
+   * Optional string extra naming the address to show. Without it, or when it is empty, the current
+   * account's address is shown.
+   */
+  public static final String EXTRA_ADDRESS = "extra_address";
+
+  /**
+   * Builds an intent that opens this screen for the given address. A null or empty address leaves
+   * the extra out, so the screen falls back to the current account.
+   */
+  public static Intent createIntent(Context context, String address) {
+    Intent intent = new Intent(context, TransferInActivity.class);
+    if (!TextUtils.isEmpty(address)) {
+      intent.putExtra(EXTRA_ADDRESS, address);
+    }
+    return intent;
+  }
+
   /**
    * Empty until onCreate sets it. Copy and share use whatever it holds when clicked.
    */
@@ -63,18 +85,64 @@
     setContentView(R.layout.activity_transferin);
     setTitle(R.string.transfer_in_code);
 
-    WalletAccount ownWallet = WalletAccount.findCurrent();
-    if (ownWallet == null) {
-      finish();
+    String address = getRequestedAddress(getIntent());
+    if (address == null) {
+      WalletAccount ownWallet = WalletAccount.findCurrent();
+      if (ownWallet == null) {
+        finish();
+        return;
+      }
+      address = ownWallet.walletAddress;
+    }
+
+    findViewById(R.id.transferin_bt_copy).setOnClickListener(clickListener);
+    findViewById(R.id.transferin_bt_share).setOnClickListener(clickListener);
+
+    showAddress(address);
+  }
+
+  /**
+   * Switches to the address of a newly delivered intent. With no usable extra and no current
+   * account the screen is left as it is. The old QR code is cleared so it never sits next to the
+   * new address.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String address = getRequestedAddress(intent);
+    if (address == null) {
+      WalletAccount ownWallet = WalletAccount.findCurrent();
+      if (ownWallet == null) {
+        return;
+      }
+      address = ownWallet.walletAddress;
+    }
+    setIntent(intent);
+    if (TextUtils.equals(address, walletAddress)) {
       return;
     }
 
-    walletAddress = ownWallet.walletAddress;
+    ImageView imageView = (ImageView) findViewById(R.id.transferin_img_qrcode);
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
+    }
+    showAddress(address);
+  }
+
+  // Returns the address requested through EXTRA_ADDRESS, or null when it is missing or empty.
+  private static String getRequestedAddress(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String address = intent.getStringExtra(EXTRA_ADDRESS);
+    return TextUtils.isEmpty(address) ? null : address;
+  }
+
+  // Shows the address as text and starts encoding its QR code.
+  private void showAddress(String address) {
+    walletAddress = address;
     ((TextView) findViewById(R.id.transferin_txt_addr))
         .setText(walletAddress);
-
-    findViewById(R.id.transferin_bt_copy).setOnClickListener(clickListener);
-    findViewById(R.id.transferin_bt_share).setOnClickListener(clickListener);
 
     Resources r = getResources();
     // The size comes from a dimension resource in pixels and is passed to the encoder with the
@@ -98,18 +166,22 @@
   }
 
   /**
-   * Called from QrCodeThread. It returns early if the screen is finishing, and the check repeats
-   * after the hop to the UI thread, since the screen may finish in between.
-   */
-  private void showQrCode(final Bitmap bitmap) {
+   * Called from QrCodeThread. It returns early if the screen is finishing or if the bitmap was
+   * encoded for an address other than the one shown. Both checks repeat after the hop to the UI
+   * thread, since the screen may finish or switch address in between.
+   */
+  private void showQrCode(final String address, final Bitmap bitmap) {
     if (isFinishing()) {
+      return;
+    }
+    if (!TextUtils.equals(address, walletAddress)) {
       return;
     }
     if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showQrCode(bitmap);
+          showQrCode(address, bitmap);
         }
       });
     } else {
@@ -143,9 +215,9 @@
           address, size);
       TransferInActivity activity = activityRef.get();
       // A null bitmap from the encoder means nothing is shown, and the image view stays as the
-      // layout left it.
+      // layout left it. The address travels with the bitmap so a stale code can be dropped.
       if (bitmap != null && activity != null) {
-        activity.showQrCode(bitmap);
+        activity.showQrCode(address, bitmap);
       }
     }
   }
